The ranked row binding in the anchor discovery list has grown into one long method. It has four near-identical branches for the top-four medals and a chain of range checks for the level badge. The badge chain also has a gap: a level below 1 matches no range, so a recycled row keeps the badge colour of whatever row used that view before. On top of that, every bind creates two new click listeners, and the gift icon is reapplied on every bind even though it never changes. I want the binding reorganised into clear, table-driven steps, with every level getting a badge colour, and with click and gift-icon behaviour unchanged for users.

Today `setData` does everything in one pass. It sets the avatar and its mark overlay, picks the level badge or university name, fills the weight and nickname, chooses the live-status icon, draws the rank marker, creates and attaches two anonymous click listeners, and sets the gift icon. The file-level comment describes this as refilling every view on each bind. That is accurate, but it hides which parts really depend on the row and which depend only on the holder.

The concrete defect is in the level badge. The chain tests `lv >= 1 && lv <= 19`, then 20–39, 40–59, 60–79, and finally `lv >= 80` with no upper bound. A level of 0 or below falls through every branch, and the existing comment admits it: "Levels below 1 match no branch, so the background stays as it was." Holders are recycled, so "as it was" means the colour of some earlier row. Suppose a holder first binds an anchor at lv 45. The text reads "lv45" on `corner_level_40_59`. If the same holder is then rebound to an anchor at lv 0, the text becomes "lv0" while the background stays `corner_level_40_59`. The badge then claims a tier the anchor does not have. The avatar overlay already handles recycling with both visibility branches, and the level badge should be just as strict.

The top end is already clamped: anything from 80 upward shows `corner_level_80_99`. The natural fix is to clamp the bottom end the same way, so anything below the second tier shows `corner_level_1_19`. Both ends then behave symmetrically, and the lowest colour is the honest choice for a level that has not reached any tier. I could instead clear the background with a zero resource. That would give a bare "lv0" text with no pill shape, which looks broken next to every other row, so I prefer the lowest tier.

Instead of patching another branch onto the chain, I turn the ranges into two parallel tables sorted from high to low. `LEVEL_FLOORS` holds 80, 60, 40, 20, 1, and `LEVEL_BADGES` holds the matching drawables. A small static `levelBadgeFor(int lv)` returns the first badge whose floor the level reaches, and falls back to the last entry. Checking against the old chain: lv 45 reaches 40, giving `corner_level_40_59`. Lv 120 reaches 80, giving `corner_level_80_99`. Lv 19 reaches only 1, giving `corner_level_1_19`. Lv 20 gives `corner_level_20_39`. So every value the old code handled maps to the same drawable. Lv 0 and negative values now reach the fallback, which is `corner_level_1_19`, instead of keeping a stale colour. The text still reads "lv" followed by the level.

The rank marker has the same shape problem without the bug. Positions 0 to 3 each repeat three identical lines that differ only in the drawable. A `RANK_MEDALS` array of `img_no1` to `img_no4` collapses these into one branch guarded by `position >= 0 && position < RANK_MEDALS.length`. The visibility rules stay as they are. A medal row shows the image and makes the number INVISIBLE so it keeps its space. Any other row hides the image with GONE and shows `position + 1`. Position 2 still shows `img_no3`, and position 4 still shows "5". A negative position, which the old chain also sent to the else branch, still does.

The click listeners are the other awkward part. Each bind allocates two anonymous `View.OnClickListener`s only because they capture `position`. A cleaner arrangement is to create both listeners once and have them read a `currentPosition` field, which `setData` assigns first. The reported position is exactly the same as today: the position passed to the most recent bind of that holder.

I am careful to keep the two listeners' differing tolerance. The avatar listener calls `onClickListener.onAvatarItemClick` without a null check, and the row listener checks for null first. Changing that would be a separate decision about error handling, so the new listeners copy both bodies as they are.

There is one Java subtlety. The constructor parameter is also named `onClickListener`. An anonymous class written inside the constructor would capture the parameter, not the field. I put the listener setup in a private `initClickListeners()` method called at the end of the constructor. Inside it, `onClickListener` unambiguously means the field, which has already been assigned by then. The ripple is still applied before the listeners are attached, which is the order the old code effectively used.

The gift icon depends only on `isFish`, which is fixed at construction. The existing comment even says every row of one list shows the same gift icon. Nothing else in the holder touches `imgGiftKind`, so setting it once in the constructor gives identical output without repeating the call on every bind. I keep the choice the same: `img_fish` when `isFish`, otherwise `img_jifen`.

With those pieces, `setData` shrinks to a readable sequence. It records the position, then calls `bindAvatar(data)` and `bindClubName(data)`, then sets the weight text from `getCat()` and the nickname from `getName()`, then calls `bindLiveStatus(data)` and `bindRank(position)`. The avatar helper keeps the overlay logic unchanged: the empty third argument, hiding the mark image when the URL is empty, and otherwise the fixed query suffix plus the circular crop through Glide. The live-status helper keeps the literal-first comparison, so a null status still shows the on icon and only "S" shows the off icon. I move the explanatory comments along with the code they describe, and I rewrite the ones the change makes false. These are the header comment about rebinding clicks on every bind, the comment claiming levels below 1 keep the old background, and the comment that explained why a new listener replaces the old one each time.

Nothing visible to other classes changes. The constructor signature the adapter calls with `(parent, onClickListener, isFish, isLevel)` stays the same. `setData` keeps its signature and its override. The new members are all private or private static. The only behavioural difference a user can notice is the badge colour for levels below 1.

The tables hold `R.drawable` ids in static final arrays. In an application module these are compile-time constants. Even if they were not, a static initialiser would pick them up correctly. The two level tables must stay the same length and sorted descending. I note that in a comment next to them, since the lookup relies on the first match being the highest applicable tier.

A test of this binding should pin down several cases. The badge drawable for lv 0, 1, 19, 20, 45, 79, 80 and 120 should be `corner_level_1_19`, `corner_level_1_19`, `corner_level_1_19`, `corner_level_20_39`, `corner_level_40_59`, `corner_level_60_79`, `corner_level_80_99` and `corner_level_80_99`. Rebinding one holder from lv 45 to lv 0 should leave the lowest-tier background, not the 40–59 one. For the rank marker, positions 0 to 3 should show the medal with the number INVISIBLE, and position 4 should show "5" with the image GONE. Clicking the row after rebinding a holder from position 7 to position 2 should report 2 to `onItemClick`. Finally, with `isFish` false the gift icon should be `img_jifen` right after construction, before any bind happens.

@@ -1,10 +1,10 @@
 /*
  * Binds one AnchorFound entry into a ranked row of the item_rank layout: the constructor looks up
- * the child views once and stores the click listener and two display flags, and setData refills
- * every view on each bind. isLevel chooses between a coloured "lv" badge and the university name,
- * and isFish chooses which gift icon is shown. setData also sets the avatar and its mark overlay,
- * the live-status icon and the rank marker, then rebinds the avatar and row clicks so they report
- * the current position to the adapter's listener.
+ * the child views once, stores the click listener and two display flags, sets the gift icon chosen
+ * by isFish and attaches the avatar and row click listeners; setData refills the per-row views on
+ * each bind. isLevel chooses between a coloured "lv" badge and the university name. setData also
+ * sets the avatar and its mark overlay, the live-status icon and the rank marker, and records the
+ * bound position, which the click listeners report to the adapter's listener.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -28,6 +28,25 @@
  * 主播发现界面
  */
 public class AnchorFoundItemHolder extends DataWithPositionHolder<AnchorFound> {
+    // Medal images for the first four positions, indexed by position.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.img_no1,
+            R.drawable.img_no2,
+            R.drawable.img_no3,
+            R.drawable.img_no4
+    };
+
+    // Lowest level of each badge tier, sorted from high to low; LEVEL_BADGES holds the matching
+    // background at the same index, and both tables must keep the same length.
+    private static final int[] LEVEL_FLOORS = {80, 60, 40, 20, 1};
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.corner_level_80_99,
+            R.drawable.corner_level_60_79,
+            R.drawable.corner_level_40_59,
+            R.drawable.corner_level_20_39,
+            R.drawable.corner_level_1_19
+    };
+
     private ImageView img_rank_num;
     private TextView txt_rank_num;
     private AvatarView view_avatar;
@@ -41,6 +60,8 @@
     private boolean isFish;
     private boolean isLevel;
     private ImageView imgStatus;
+    // The position of the row bound most recently; the click listeners report this value.
+    private int currentPosition;
 
     public AnchorFoundItemHolder(ViewGroup parent, AnchorFoundListAdapter.OnClickListener onClickListener, boolean isFish, boolean isLevel) {
         super(parent, R.layout.item_rank);
@@ -59,10 +80,52 @@
         // The ripple is applied once here rather than in setData, because the same root view is
         // reused for every row this holder binds.
         RippleUtil.setRippleBackground(new View[]{rootView});
+        // The flag is fixed per holder at construction, so every row of one list shows the same
+        // gift icon, and it is set once here rather than on every bind.
+        if (isFish) {
+            imgGiftKind.setImageResource(R.drawable.img_fish);
+        } else {
+            imgGiftKind.setImageResource(R.drawable.img_jifen);
+        }
+        initClickListeners();
+    }
+
+    // Both listeners are created once and report currentPosition, which setData refreshes on
+    // every bind. Unlike the avatar listener, the row listener tolerates a null adapter listener,
+    // and clicks then do nothing.
+    private void initClickListeners() {
+        view_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onAvatarItemClick(v, currentPosition);
+            }
+        });
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(v, currentPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final AnchorFound data, final int position) {
+        // The click listeners attached in the constructor read this field, so each click reports
+        // the position of the row bound most recently.
+        currentPosition = position;
+        bindAvatar(data);
+        bindClubName(data);
+        txt_weight_add.setText(data.getCat());
+        txt_nickname.setText(data.getName());
+
+        bindLiveStatus(data);
+        bindRank(position);
+    }
+
+    private void bindAvatar(AnchorFound data) {
         // The third argument is passed as an empty string here, unlike the audience holder, which
         // passes the member id.
         view_avatar.setAvatarView(data.getAvatarUrl(), data.getMarkUrl(), "");
@@ -76,93 +139,55 @@
             // to a circle before it goes into the overlay image.
             Glide.with(getContext()).load(data.getMarkUrl() + "?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())}).into(view_avatar.getBiaoshiImg());
         }
+    }
 
-        // Each level range maps to a badge background; for example lv 45 gets corner_level_40_59,
-        // and lv 120 still gets corner_level_80_99 because the last branch has no upper bound.
-        // Levels below 1 match no branch, so the background stays as it was.
+    // With isLevel the badge shows "lv" and a background picked from the level tiers; for example
+    // lv 45 gets corner_level_40_59 and lv 120 gets corner_level_80_99. Every level gets a
+    // background, so a recycled row never keeps the colour of an earlier row.
+    private void bindClubName(AnchorFound data) {
         if (isLevel) {
-            txt_club_name.setText("lv" + data.getLv());
             int lv = data.getLv();
-            if (lv >= 1 && lv <= 19) {
-                txt_club_name.setBackgroundResource(R.drawable.corner_level_1_19);
-            } else if (lv >= 20 && lv <= 39) {
-                txt_club_name.setBackgroundResource(R.drawable.corner_level_20_39);
-            } else if (lv >= 40 && lv <= 59) {
-                txt_club_name.setBackgroundResource(R.drawable.corner_level_40_59);
-            } else if (lv >= 60 && lv <= 79) {
-                txt_club_name.setBackgroundResource(R.drawable.corner_level_60_79);
-            } else if (lv >= 80) {
-                txt_club_name.setBackgroundResource(R.drawable.corner_level_80_99);
-            }
+            txt_club_name.setText("lv" + lv);
+            txt_club_name.setBackgroundResource(levelBadgeFor(lv));
         } else {
             txt_club_name.setText(data.getUniversityName());
         }
+    }
 
-
-        txt_weight_add.setText(data.getCat());
-        txt_nickname.setText(data.getName());
-
-        // Comparing from the literal handles a null status: "S" shows the off icon, and any other
-        // value, including null, shows the on icon.
+    // Comparing from the literal handles a null status: "S" shows the off icon, and any other
+    // value, including null, shows the on icon.
+    private void bindLiveStatus(AnchorFound data) {
         if ("S".equals(data.getLiveStatus())) {
             imgStatus.setImageResource(R.drawable.icon_anchor_status_off);
         } else {
             imgStatus.setImageResource(R.drawable.icon_anchor_status_on);
         }
+    }
 
-        // Positions 0 to 3 show a medal image and hide the number with INVISIBLE, so it still
-        // holds its space. Later rows hide the image with GONE and show the 1-based rank; for
-        // example position 4 shows "5".
-        if (position == 0) {
+    // Positions 0 to 3 show a medal image and hide the number with INVISIBLE, so it still holds
+    // its space. Later rows hide the image with GONE and show the 1-based rank; for example
+    // position 4 shows "5".
+    private void bindRank(int position) {
+        if (position >= 0 && position < RANK_MEDALS.length) {
             img_rank_num.setVisibility(View.VISIBLE);
             txt_rank_num.setVisibility(View.INVISIBLE);
-            img_rank_num.setImageResource(R.drawable.img_no1);
-        } else if (position == 1) {
-            img_rank_num.setVisibility(View.VISIBLE);
-            txt_rank_num.setVisibility(View.INVISIBLE);
-            img_rank_num.setImageResource(R.drawable.img_no2);
-        } else if (position == 2) {
-            img_rank_num.setVisibility(View.VISIBLE);
-            txt_rank_num.setVisibility(View.INVISIBLE);
-            img_rank_num.setImageResource(R.drawable.img_no3);
-        } else if (position == 3) {
-            img_rank_num.setVisibility(View.VISIBLE);
-            txt_rank_num.setVisibility(View.INVISIBLE);
-            img_rank_num.setImageResource(R.drawable.img_no4);
+            img_rank_num.setImageResource(RANK_MEDALS[position]);
         } else {
             img_rank_num.setVisibility(View.GONE);
             txt_rank_num.setVisibility(View.VISIBLE);
             txt_rank_num.setText(String.valueOf(position + 1));
         }
+    }
 
-
-        // The position is captured by the anonymous listener, so a new listener replaces the old
-        // one on every bind to keep the reported position current.
-        view_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onAvatarItemClick(v, position);
+    // Returns the badge of the highest tier the level reaches; the top tier has no upper bound,
+    // and levels below the lowest floor fall back to the lowest tier.
+    private static int levelBadgeFor(int lv) {
+        for (int i = 0; i < LEVEL_FLOORS.length; i++) {
+            if (lv >= LEVEL_FLOORS[i]) {
+                return LEVEL_BADGES[i];
             }
-        });
-
-        // Unlike the avatar listener above, this one tolerates a null adapter listener, and clicks
-        // then do nothing.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // The flag is fixed per holder at construction, so every row of one list shows the same
-        // gift icon.
-        if (isFish) {
-            imgGiftKind.setImageResource(R.drawable.img_fish);
-        } else {
-            imgGiftKind.setImageResource(R.drawable.img_jifen);
         }
+        return LEVEL_BADGES[LEVEL_BADGES.length - 1];
     }
 
 }
